Photo zoom on profile cards is decided purely from the profile being shown, so a screen that uses ProfileCardDelegate2 has no say in it. Screens where pinch or tap zoom would get in the way need a way to turn photo zoom off for all their cards. Screens that say nothing must keep today's zoom behaviour, and existing Kotlin and Java callers must still compile.

In `onChanged`, every emitted profile ends in a call to `setZoomImage`, whose argument is `!it.profileFlags.isRvGated() && it.photoDetails.shouldShowPhotoCount`. Both operands come from the profile. The constructor takes the listeners, `profileTypeConstants`, `eventJourney` and the nullable `astroCtaActionListener`, but nothing that describes how the host wants photos to behave. A host that wants plain, tappable photos therefore has no way to get them short of altering the profile data, which would be wrong because the same data probably feeds other screens.

The choice belongs to the screen, so I want it on the delegate's constructor, next to the other per-screen values. I considered deriving it from `profileTypeConstants`, since that already tells the delegate which kind of list it serves. That would tie zoom to a list type and hide the decision inside the delegate, while a plain Boolean lets each host decide openly. The name `photoZoomEnabled` says what it controls, and it defaults to `true` so that zoom stays as it is unless a host opts out.

Compatibility needs some care. The Kotlin code in `NoEditConnectAction.kt` constructs the delegate, and a trailing parameter with a default leaves such a call valid. A Kotlin default alone does not help Java, though: a Java caller would have to pass the new argument. `MatchesFragment2` is Java and already works with the holder type, so Java construction somewhere is plausible. `@JvmOverloads` keeps the seven-argument constructor available to it.

The option can only narrow the existing rule. With it on, a profile that is not gated and has `shouldShowPhotoCount` true gives `setZoomImage(true)`, exactly as now. With it off, the same profile gives `setZoomImage(false)`, where the present code gives `true`. A gated profile, or one with `shouldShowPhotoCount` false, gives `false` under either setting, so turning the option on never brings zoom to a gated profile. I still call `setZoomImage(false)` instead of skipping the call, because that is the path a gated profile already takes and it releases any earlier zoom. With three conditions, the rule reads better as a small private function, `canZoomPhoto`, and the explanation that sits inline in `onChanged` moves to its documentation.

The card content, the just-joined flag, the border type and the membership tag are set before the zoom decision, so they do not depend on the option. A test should pin down the combinations: the default with an ungated profile whose photo count is shown enables zoom, the same profile with the option off does not, and a gated profile gets none under either setting. It is also worth checking by hand that a photo tap still opens the profile with the option off. That should hold, since gated cards probably rely on the same click handling, but it matters most to the hosts that will use this.

@@ -42,14 +42,21 @@
 import app.zoom.ZoomAnimator
 import javax.inject.Inject
 
-class ProfileCardDelegate2(
+/**
+ * JvmOverloads keeps the constructor without photoZoomEnabled available to Java callers.
+ *
+ * @param photoZoomEnabled false turns photo zoom off for every card of this delegate. True leaves
+ * the decision to each profile, so it never adds zoom to an RV-gated one.
+ */
+class ProfileCardDelegate2 @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val parentActionListener: ActionStateListener<ProfileState>,
     val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
     val eventJourney: EventJourney,
-    val astroCtaActionListener: AstroCtaActionListener?
+    val astroCtaActionListener: AstroCtaActionListener?,
+    val photoZoomEnabled: Boolean = true
 ) :
     AdapterDelegate<List<ListItem>>() {
     private val tag = "ProfileCardDelegate2"
@@ -212,12 +219,21 @@
                 binding.setJustJoined(it.relationshipActions.just_joined)
                 binding.setBorderType(it.other.borderType)
                 binding.setMembershipTag(it.account.membershipTag)
-                // Zoom is on only when the profile is not RV-gated and its photo count is shown.
-                // For example, a gated profile, or one with shouldShowPhotoCount false, gets
-                // setZoomImage(false), and any earlier zoom is released.
-                setZoomImage(!it.profileFlags.isRvGated() && it.photoDetails.shouldShowPhotoCount)
-
-            }
+                setZoomImage(canZoomPhoto(it))
+
+            }
+        }
+
+        /**
+         * Zoom is on only when the host allows it, the profile is not RV-gated and its photo count
+         * is shown. For example, a gated profile, or one with shouldShowPhotoCount false, gets
+         * setZoomImage(false), and any earlier zoom is released. The same happens to every profile
+         * when photoZoomEnabled is false.
+         */
+        private fun canZoomPhoto(profile: Profile): Boolean {
+            return photoZoomEnabled &&
+                    !profile.profileFlags.isRvGated() &&
+                    profile.photoDetails.shouldShowPhotoCount
         }
 
         /**
